When a lookbook image carries hotspots but none of them has a usable position (x or y equal to Integer.MIN_VALUE), the page ends up with nothing to tap. No markers are drawn because every hotspot is skipped, yet the "products" button is still hidden because the image counts as having hotspots. Shoppers then cannot reach that image's products at all.

The button should stay hidden only when at least one marker is actually drawn. Images whose hotspots all lack positions should behave like images without hotspots. Images with at least one drawable hotspot should keep working as they do now.

The fragment has two ways into an image's products. Markers are drawn over the picture for each hotspot, and a products button is shown when there are no hotspots. The decision between them rests on `hasHotspots()`, which today returns `!CollectionUtils.isEmpty(this.lookbookImage.getHotspots())`. It only asks whether the list has entries.

`placeHotspots` is stricter about what it draws. Inside the layout listener, the loop over `lookbookImage.getHotspots()` starts with a check that skips any hotspot whose `getX()` or `getY()` equals `Integer.MIN_VALUE`. So "has hotspots" and "draws markers" are two different conditions, and the gap between them is where the bug lives.

Take an image with `getNumberOfProducts()` of 3 and two hotspots, both with x equal to `Integer.MIN_VALUE`. In `bindProductsButton`, `hasHotspots()` is true, so the condition `getNumberOfProducts() >= 1 && !hasHotspots()` is false and the button goes to `View.GONE`. When the bitmap arrives, `onResourceReady` sees `hasHotspots()` true and calls `placeHotspots`. That registers a global layout listener, which computes the scale and offsets and then skips both hotspots. The result is an image with no markers and no button. Nothing on the page leads to the three products. After the change, the same image shows the button with its click listener, and `onResourceReady` never registers a layout listener because there is nothing to place.

The fix is to make "has hotspots" mean "has hotspots that get a marker", and to have one definition of that shared by the button decision and the marker loop. I pull the position test into a small static predicate, `isPlaceable`. I add `getPlaceableHotspots()`, which returns the placeable hotspots in their original order, or an empty list when the image has none. `hasHotspots()` keeps its name and simply asks whether that list is non-empty. Both of its call sites then pick up the corrected meaning, and the field comment that lists `hasHotspots` as a reader of `lookbookImage` stays true.

The cheaper fix would be to change only `bindProductsButton` so it counts placeable hotspots inline, leaving `hasHotspots()` alone. I reject that. `onResourceReady` would still call `placeHotspots` for images whose hotspots all lack positions, registering a listener that does work and adds nothing. The rule about `Integer.MIN_VALUE` would also live in two places that can drift apart again, which is exactly how this bug came about.

`onResourceReady` computes the placeable list once and hands it to `placeHotspots` as a new first parameter. `placeHotspots` is private and has only this caller, so changing its signature touches nothing outside the class. The anonymous `OnGlobalLayoutListener` reads the parameter, so I declare it `final`, matching the existing `final ViewTreeObserver observer`. Passing the list also means the loop inside `onGlobalLayout` no longer goes back to `lookbookImage.getHotspots()` and re-filters. The `continue` branch and its comment go away, because every hotspot that arrives there is placeable by construction. I leave a one-line comment saying so, so the next reader does not wonder where the skip went.

The scaling math, the marker size, the margin calculation and the per-marker click wiring are untouched. For a hotspot that was already drawn, the marker lands at exactly the same spot. With markerSize 40, offsetX 0, x 500 and scale 0.4, `translateX` is still 0 - 20 + 200 = 180. The removal of the layout listener at the top of `onGlobalLayout` is also unchanged.

The mixed case needs a deliberate answer. Take one hotspot at (500, `Integer.MIN_VALUE`) and another at (500, 250). Today the button is hidden and one marker is drawn for the second hotspot. With the new lines, the placeable list has that one hotspot, `hasHotspots()` is still true, the button stays hidden, and the same single marker is drawn. I keep that behaviour on purpose. Showing both the button and markers is a design change, not part of this fix, and the task only asks that the page never ends up with nothing to tap.

A couple of edge cases need care in `getPlaceableHotspots()`. When `getHotspots()` returns null or an empty collection, `CollectionUtils.isEmpty` already covers it, as it did in the old `hasHotspots()`, and I return the fresh empty list before iterating. When there are no products and no placeable hotspots, the condition still fails on `getNumberOfProducts() >= 1` and the button stays hidden, as before. The list preserves the source order, so markers are added to `hotspotContainer` in the same order as today, and any overlap between markers stacks the same way.

The comment in `bindProductsButton` currently says that with any hotspots the button is hidden. That stops being true, so I rewrite it. It now says the button is hidden only when at least one hotspot gets a marker, and that hotspots which all lack a position leave it visible. The 3-products-no-hotspots and 0-products examples stay. I also move the explanation of the `Integer.MIN_VALUE` rule onto `isPlaceable`, since that is now where the rule lives.

The new helpers use `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group ahead of `javax.inject.Inject`, the way standard-library imports usually sit in this codebase. No other file's view of the class changes. `newInstance`, the `LookbookImageClickListener` interface, and the injected `eventTracker` keep their shapes. Activities implementing the interface, the pager adapter calling `newInstance`, and the injector subcomponent all compile and behave as before. The serialized argument key is untouched too.

A test should pin three cases. An image whose hotspots all have `Integer.MIN_VALUE` in x or y, with a positive product count, must end with the products button visible and no children added to `hotspotContainer`. An image with one placeable and one unplaceable hotspot must keep the button gone and end up with exactly one marker. An image with no hotspots keeps today's behaviour. At the unit level, `getPlaceableHotspots()` is easy to cover directly. A hotspot with only its y at `Integer.MIN_VALUE` must be excluded just like one with only its x there, and order must be preserved.

@@ -38,6 +38,9 @@
 import com.obvador.app.platform.resources.ViewFader;
 import com.obvador.app.platform.imageloader.ImageLoaderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LookbookImageFragment extends Fragment {
@@ -74,8 +77,39 @@
    */
   private LookbookImageClickListener clickListener;
 
+  /**
+   * True when at least one hotspot can be drawn as a marker. Hotspots without a usable position
+   * do not count, so an image whose hotspots all lack coordinates is treated like one without
+   * hotspots and keeps its products button.
+   */
   private boolean hasHotspots() {
-    return !CollectionUtils.isEmpty(this.lookbookImage.getHotspots());
+    return !getPlaceableHotspots().isEmpty();
+  }
+
+  /**
+   * Hotspots whose x or y equals Integer.MIN_VALUE have no position on the image and get no
+   * marker.
+   */
+  private static boolean isPlaceable(LookbookHotspot hotspot) {
+    return hotspot.getX() != Integer.MIN_VALUE && hotspot.getY() != Integer.MIN_VALUE;
+  }
+
+  /**
+   * Returns the hotspots that get a marker, in their original order. The list is empty when the
+   * image has no hotspots or none of them has a position.
+   */
+  private List<LookbookHotspot> getPlaceableHotspots() {
+    List<LookbookHotspot> placeable = new ArrayList<>();
+    if (CollectionUtils.isEmpty(this.lookbookImage.getHotspots())) {
+      return placeable;
+    }
+
+    for (LookbookHotspot hotspot : this.lookbookImage.getHotspots()) {
+      if (isPlaceable(hotspot)) {
+        placeable.add(hotspot);
+      }
+    }
+    return placeable;
   }
 
   public static LookbookImageFragment newInstance(LookbookImage lookbookImage) {
@@ -111,10 +145,11 @@
             imageView.setImageBitmap(resource);
             new ViewFader().crossFade(imageView, progressBar, 200);
 
-            if (hasHotspots()) {
+            List<LookbookHotspot> hotspots = getPlaceableHotspots();
+            if (!hotspots.isEmpty()) {
               // The bitmap's own pixel size is the image size that hotspot coordinates are scaled
               // from.
-              placeHotspots(resource.getWidth(), resource.getHeight());
+              placeHotspots(hotspots, resource.getWidth(), resource.getHeight());
             }
 
             LookbookImageFragment.this.eventTracker.trackImageOpen(lookbookImage.getUrl());
@@ -132,8 +167,9 @@
   }
 
   private void bindProductsButton() {
-    // For example, 3 products and no hotspots show the button. With any hotspots the button is
-    // hidden and the markers take the taps, and with 0 products it is hidden too.
+    // For example, 3 products and no hotspots show the button. With at least one hotspot that
+    // gets a marker the button is hidden and the markers take the taps, while hotspots that all
+    // lack a position leave the button visible. With 0 products it is hidden too.
     if (this.lookbookImage.getNumberOfProducts() >= 1 && !this.hasHotspots()) {
       this.productsButton.setVisibility(View.VISIBLE);
 
@@ -154,7 +190,8 @@
     }
   }
 
-  private void placeHotspots(float originalImageWidth, float originalImageHeight) {
+  private void placeHotspots(
+      final List<LookbookHotspot> hotspots, float originalImageWidth, float originalImageHeight) {
     final ViewTreeObserver observer = this.imageView.getViewTreeObserver();
 
     // The listener waits for a layout pass so the image view has its final size, then removes
@@ -208,13 +245,8 @@
 
                 int markerSize = getResources().getDimensionPixelSize(DimenResources.markerSize);
 
-                for (LookbookHotspot hotspot : lookbookImage.getHotspots()) {
-                  // Hotspots whose x or y equals Integer.MIN_VALUE get no marker.
-                  if (hotspot.getX() == Integer.MIN_VALUE
-                      || hotspot.getY() == Integer.MIN_VALUE) {
-                    continue;
-                  }
-
+                // Only hotspots with a position arrive here, so every one gets a marker.
+                for (LookbookHotspot hotspot : hotspots) {
                   ImageView markerImageView = new ImageView(getActivity());
                   markerImageView.setImageResource(DrawableIds.hotspotMarker);
                   markerImageView.setContentDescription(getString(ResourceIds.hotspotDescription));
